The Generate GAF File and Post checks should prove that each action works on the selected file and leaves the other listed file alone. Today only file 2 is ever generated, so a Generate that settles on file 2 whatever is selected would still pass. The Post check reads back only file 1, so a Post that takes in every listed file would pass too. We want Generate checked for each of the two listed files, and Post checked for its effect on both. The results must not depend on the order in which the tests run.

Two files are listed after Search, 1 and 2, and both actions are meant to follow the selection. The present checks pin only half of that. The Generate test selects record key 2 and compares the text with FIRST and SECOND. The Post test selects 1 and then queries STATUS_FLG with WHERE REC_KEY = 1. Neither asks what happens when the selection moves, or what happens to the file that is not selected.

For Generate, the weakness is that a single selection cannot tell "the selected file" from "always this file". Suppose the action took file 2 no matter which row was chosen: selecting 2 gives "FIRST\r\nSECOND\r\n" and the test passes. The data for a second case is already there, because record 13 is line 1 of file 1 with the text OTHER. Selecting 1 should therefore give "OTHER\r\n", and the faulty action would give the FIRST and SECOND text and fail. Between them the two selections also show that neither file's lines leak into the other's output.

The second case needs the same steps as the first: open, Search, select, answer the file chooser, click, read the text. Copying the dialog handler into another test would leave two long bodies differing in one key and one expected string. I prefer to move the steps into a private generate method that takes the record key and returns the text, so each test is one call and one comparison. Running both selections inside one test is possible, but a failure on the first would hide the second. The temporary file can then be deleted as soon as it has been read, so a failed comparison no longer leaves it behind.

Test order needs care here. The Post test leaves file 1 at 'E', and the database is seeded once for the class, so the new case may find file 1 already posted. Whether Generate accepts a posted file is not something these tests settle, and I do not want the new case to rest on it by accident. Today this does not arise, since only file 2 is generated and nothing here touches its status. So generate first puts STATUS_FLG back to the column default on every row. That is the value the seeding gives, because the INSERT into IAFMAS does not name the column. Writing DEFAULT avoids assuming that the default is null.

For Post, the missing part is the file that was not selected. Checking file 2 while its status is unset would be a weak test, because the action probably looks for 'A' and could skip file 2 for that reason alone. Both files should be 'A' before the click, so that the selection is the only thing that separates them. With file 1 selected, the query over both keys in REC_KEY order should give E and then A. A Post over every listed file would give E and E, which the present query reads as a plain E and accepts.

I keep the status update inside the Post test and not in the seeding, as it is now, because no other test needs it. The ORDER BY matters, since the expected list is compared by position and the rows would otherwise have no promised order. The check that file 1 becomes 'E' is still there as the first element, so nothing already checked is loosened.

Some comments have to follow. The seeding comment says that record 13 must not be written, which stops being true once file 1 is generated; it should say that the record is written for file 1 only. The opening description speaks of one Generate test and of a Post test that concerns file 1 alone, so it needs the same correction.

What the tests should pin down is then small and exact: the full text for each selection, including the CRLF after each line, and the pair of statuses after Post. I leave a cancelled chooser and a file without text lines alone, because nothing here says what the enquiry should do in those cases, and a guess would fix behaviour nobody has decided.

@@ -1,8 +1,9 @@
 /*
  * Checks the GAFV100 enquiry and its Generate GAF File and Post actions over IAFMAS files and
- * their IAFLINE text lines, seeded once with the server started. The Generate test answers the
- * file chooser with a temporary path and compares the text written. The Post test marks file 1 'A'
- * and expects 'E' after Post.
+ * their IAFLINE text lines, seeded once with the server started. The Generate tests answer the
+ * file chooser with a temporary path and compare the text written for each of the two files
+ * listed. The Post test marks both files 'A', posts file 1 and expects 'E' there and 'A' still on
+ * file 2.
  */
 package com.solrolin.app.gafv100;
 
@@ -51,7 +52,7 @@
         }
         execute("INSERT INTO IAFLINE (REC_KEY, MAIN_REC_KEY, LINE_NO, TEXTLINE) VALUES (11, 2, 2, 'SECOND')");
         // File 2's lines are inserted with LINE_NO 2 before LINE_NO 1, so insertion order differs
-        // from line order; record 13 belongs to file 1 and must not be written.
+        // from line order; record 13 belongs to file 1 and must be written for that file only.
         execute("INSERT INTO IAFLINE (REC_KEY, MAIN_REC_KEY, LINE_NO, TEXTLINE) VALUES (12, 2, 1, 'FIRST')");
         execute("INSERT INTO IAFLINE (REC_KEY, MAIN_REC_KEY, LINE_NO, TEXTLINE) VALUES (13, 1, 1, 'OTHER')");
     }
@@ -65,12 +66,29 @@
 
     @Test
     public void generateWritesTheTextLinesOfTheSelectedFileInLineOrder() throws Exception {
+        // FIRST then SECOND, each ended by CRLF: file 2's lines in LINE_NO order.
+        assertEquals("FIRST\r\nSECOND\r\n", generate("2"));
+    }
+
+    @Test
+    public void generateFollowsTheSelectionToTheOtherFile() throws Exception {
+        // File 1 has the one line; none of file 2's lines may come with it.
+        assertEquals("OTHER\r\n", generate("1"));
+    }
+
+    /**
+     * Selects the file of the record key, generates it to a temporary path and returns the text
+     * written, read back as UTF-8.
+     */
+    private static String generate(String recKey) throws Exception {
+        // The Post test changes the statuses and may run first; put them back as seeded.
+        execute("UPDATE IAFMAS SET STATUS_FLG = DEFAULT");
         final Container view = open("GAFV100").getApplicationView();
         click(view, "Search");
         // The result is not used; the call comes before select, with the two rows the search is
         // expected to give.
         column(view, "recKey", 2);
-        select(view, "recKey", "2");
+        select(view, "recKey", recKey);
         final File file = File.createTempFile("gafv100", ".TXT");
         // Deleting the temporary file leaves a unique path that does not exist, so the file read
         // below exists only if Generate wrote it.
@@ -86,21 +104,22 @@
             }
         });
         click(view, "Generate GAF File");
-        // FIRST then SECOND, each ended by CRLF: file 2's lines in LINE_NO order, read back as
-        // UTF-8.
-        assertEquals("FIRST\r\nSECOND\r\n", new String(Files.readAllBytes(file.toPath()), StandardCharsets.UTF_8));
+        final String text = new String(Files.readAllBytes(file.toPath()), StandardCharsets.UTF_8);
         file.delete();
+        return text;
     }
 
     @Test
-    public void postSetsTheSelectedFilePosted() throws Exception {
-        // Set here rather than in setup, so only this test sees file 1 as 'A' before Post.
-        execute("UPDATE IAFMAS SET STATUS_FLG = 'A' WHERE REC_KEY = 1");
+    public void postSetsOnlyTheSelectedFilePosted() throws Exception {
+        // Both files are 'A' before Post, so only the selection tells them apart. Set here rather
+        // than in setup, as no other test needs it.
+        execute("UPDATE IAFMAS SET STATUS_FLG = 'A' WHERE REC_KEY IN (1, 2)");
         final Container view = open("GAFV100").getApplicationView();
         click(view, "Search");
         column(view, "recKey", 2);
         select(view, "recKey", "1");
         click(view, "Post");
-        assertEquals(Arrays.asList(Arrays.asList("E")), query("SELECT STATUS_FLG FROM IAFMAS WHERE REC_KEY = 1"));
+        // File 1 is posted; file 2, listed but not selected, keeps its status.
+        assertEquals(Arrays.asList(Arrays.asList("E"), Arrays.asList("A")), query("SELECT STATUS_FLG FROM IAFMAS WHERE REC_KEY IN (1, 2) ORDER BY REC_KEY"));
     }
 }
